The home screen's message dialogs are never tracked once shown. Tapping a card twice without the needed permission stacks two identical warning dialogs, so the user has to dismiss the same message twice. A dialog that is still open when the screen goes away, for example on rotation, is left attached to a window that is being destroyed. The shared builder also keeps the first host activity for as long as the fragment lives. Only one message dialog should be on screen at a time. None should outlive the fragment's view, and a new host should never get dialogs built for the old one.

showMessageDialog creates one AlertDialog.Builder the first time it runs and reuses it afterwards. It resets the title, message, cancelable flag and the three buttons, then calls messageDialog.show(). show() builds and displays a fresh dialog each time and returns it. The code throws that return value away, so after the call the fragment has no handle on the dialog it just put on screen.

That has two visible effects. First, onClick calls showMessageDialog from both card branches when the "AllowToAccessMobilityHome" flag is false, and nothing stops a second call while the first dialog is still open. Tapping vItem twice quickly gives two stacked copies of the permission warning. The dismiss button (the positive button with a null listener) closes only the top one, and the second copy is still there. Second, nothing closes an open dialog when the fragment's view is torn down. Rotating the device with the warning showing probably destroys the activity while the dialog's window is still attached. Android then reports a leaked window, and the dialog's state is lost in an uncontrolled way instead of being closed.

The builder has a related problem. It is constructed with requireActivity() and kept in a field that nothing clears. It therefore holds a reference to whatever activity the fragment was first attached to. HomeActivity adds the fragment through HomeFragment.newInstance(), so normally each activity gets a fresh fragment. Even so, the builder pins the old activity until the fragment instance itself is collected. If the same instance were ever attached to another host, the reused builder would create dialogs against the old activity's context and window token. That probably fails with a bad-token error or shows on a dead window.

The fix is to keep the dialog that show() returns in a new field next to the builder. Before showing a new one, I close the previous one if it is still showing and then clear the reference. That gives the "at most one message dialog" rule, and it lives in showMessageDialog itself, so every caller, present or future, gets it without changing onClick.

I considered disabling the cards' click handling while a dialog is up instead. That would only cover the two onClick branches, not other callers of the public showMessageDialog. It would also need to track the dialog anyway in order to re-enable the cards. Replacing the old dialog with the new one is simpler and matches how the builder is already meant to be reused. The newest call wins, just as the newest title and buttons win on the builder.

For lifecycle I override onDestroyView and dismiss the tracked dialog there, before calling super. The view is the thing that opened the dialog, and closing it at that point keeps the dialog from surviving into the activity's own teardown. I chose onDestroyView over onDestroy because the fragment can lose its view without being destroyed, for example when it is replaced and kept on the back stack. A dialog about a card that is no longer on screen makes no sense. BaseFragment may have its own onDestroyView, so the override calls through to super.

I also override onDetach to set the builder field to null after super.onDetach(). The next showMessageDialog after a new attach then builds a builder from the current activity. This costs one builder allocation per attach, which is negligible. The existing requireActivity() contract in the builder-creation branch still holds: if showMessageDialog is called while detached and no builder exists, it throws IllegalStateException as it does today. After this change that also applies to the first call after each re-attach, not only the very first call. The comment there has to say so.

The dismissal logic is shared between showMessageDialog and onDestroyView, so I put it in a small private helper. It checks for null, checks isShowing() before dismiss(), and then clears the field. The isShowing() check is cheap, and dismissing an already-dismissed dialog is harmless anyway. Clearing the field lets the old dialog, and the activity it references, be collected.

I deliberately do not install an OnDismissListener on the builder to clear the field when the user closes the dialog. Anything set on the builder stays on it for later calls. An old dialog that is dismissed after a newer one has been shown would then fire that listener and null out the reference to the newer dialog. Keeping a stale reference to an already-dismissed dialog until the next call or onDestroyView is harmless by comparison.

Edge cases: if the user has already closed the first dialog, the next call finds isShowing() false, skips dismiss, and simply replaces the reference. If showMessageDialog has never been called, the field is null and onDestroyView does nothing. If the builder was dropped in onDetach while a dialog reference survived, onDestroyView has already dismissed it, because the view is destroyed before detach. Title, button and cancelable handling are untouched, so the documented example still holds: only a message and a left text give a one-button dialog with no title.

Concretely, under the current lines, two taps on vItem without permission each call showMessageDialog(true, null, warning, dismiss, null, ...). The result is two dialogs stacked, and one press of the dismiss button leaves one visible. Under the new lines the second call closes the first dialog before show(), so exactly one dialog is visible and one press clears the screen. Rotating with that dialog open currently leaves it attached to the outgoing activity. With the change, onDestroyView closes it first and the field is null afterwards.

A test, probably with Robolectric against a hosting activity, should pin this down. Call showMessageDialog twice and assert that the first dialog shown is no longer showing while the second is. Destroy the view with a dialog open and assert that nothing is showing. Detach and re-attach the fragment to a second activity, show a dialog, and assert that its context is the new activity. The file's header comment and the field comments also describe the builder as kept for the fragment's whole lifetime, so they need to state the new ownership rules.

@@ -3,8 +3,10 @@
  * client search when the session's access flag allows it. onCreateView inflates the layout.
  * onViewCreated then binds the views through ButterKnife, wires the cards and the task adapter,
  * fills the adapter, and finally hides the task list and its heading. Dialogs go through
- * showMessageDialog, which keeps one AlertDialog.Builder for the fragment's lifetime and resets
- * parts of it on each call. The client card is made invisible, but its click listener stays
+ * showMessageDialog, which keeps one AlertDialog.Builder while the fragment is attached, resets
+ * parts of it on each call and keeps at most one of its dialogs on screen. A dialog still open is
+ * dismissed when the view is destroyed, and the builder is dropped on detach so a later host gets
+ * a builder of its own. The client card is made invisible, but its click listener stays
  * attached.
  */
 package com.obtevia.xilnex.mobility.presentation.fragment;
@@ -55,10 +57,16 @@
     @BindView(R.id.vClient)
     CardView vClient;
     /**
-     * Created on the first showMessageDialog call and reused afterwards, so anything a call does
-     * not overwrite stays on the builder from the previous call.
+     * Created on the first showMessageDialog call after the fragment is attached and reused
+     * afterwards, so anything a call does not overwrite stays on the builder from the previous
+     * call. onDetach drops it, because it holds the activity it was created with.
      */
     private AlertDialog.Builder messageDialog;
+    /**
+     * The dialog most recently shown by showMessageDialog, or null. It is dismissed before the
+     * next one is shown and when the view is destroyed.
+     */
+    private AlertDialog currentMessageDialog;
     @BindView(R.id.vMenuTxt)
     TextView vMenuTxt;
     private ScheduledTaskAdapter taskAdapter;
@@ -95,12 +103,14 @@
      * title and the negative and neutral buttons are cleared first and set again only for
      * non-empty text, so values from an earlier call on the shared builder do not come back. For
      * example, passing only a message and a left text gives a one-button dialog with no title. The
-     * positive button is set every time, even with null text.
+     * positive button is set every time, even with null text. A dialog from an earlier call that
+     * is still showing is dismissed first, so repeated calls replace the dialog instead of
+     * stacking copies of it.
      */
     public void showMessageDialog(boolean cancellable, String title, String message, String leftButtonText, DialogInterface.OnClickListener leftButtonListener, String middleButtonText, DialogInterface.OnClickListener middleButtonListener, String rightButtonText, DialogInterface.OnClickListener rightButtonListener) {
         if (this.messageDialog == null) {
             // requireActivity throws IllegalStateException if the fragment is not attached, so the
-            // first call must happen while it is.
+            // first call after each attach must happen while it is.
             this.messageDialog = new AlertDialog.Builder(requireActivity());
         }
         this.messageDialog.setTitle(null);
@@ -118,8 +128,11 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             this.messageDialog.setNeutralButton(rightButtonText, rightButtonListener);
         }
+        // Only one message dialog is kept on screen: a previous one that is still open is closed
+        // before the new one appears.
+        dismissMessageDialog();
         // show() builds a fresh dialog from the builder on every call.
-        this.messageDialog.show();
+        this.currentMessageDialog = this.messageDialog.show();
     }
     @Override
     public void onClick(View view) {
@@ -202,4 +215,31 @@
         return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view that opened it and from leaking the window when the activity goes away.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The builder keeps the activity it was created with; a later host gets a new one.
+        this.messageDialog = null;
+    }
+
+    /**
+     * Closes the dialog last shown by showMessageDialog if it is still on screen and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (this.currentMessageDialog != null) {
+            if (this.currentMessageDialog.isShowing()) {
+                this.currentMessageDialog.dismiss();
+            }
+            this.currentMessageDialog = null;
+        }
+    }
+
 }
